Sorted reads are only possible when filtering on a numeric id. The one query that takes sort cells turns its value into a long, so tables keyed by text, such as a user id or a code, can only get unordered results from the plain equality query. There is also no way to read a whole table in a chosen order without filtering. Please add sorted counterparts for these two cases: an equality match on a string value and a read of every row. They should take the same sort cells and order rows exactly as the id-based sorted query does.

Right now the table class has four read helpers. queryOrdered filters on one column against a long id and always orders by a single column with COLLATE LOCALIZED. queryWithSort also filters against a long id, but it takes a varargs list of Cell objects. For each cell it appends the cell's name, adds COLLATE LOCALIZED when the sortMode is SortMode.ePinYin, and adds desc when the cell is descending. queryLatest orders one column descending with a limit. queryEquals filters a column against a string value and applies no ordering.

So the flexible ordering exists in exactly one place, and it is tied to the long-id filter. The where argument there is built with Long.toString ( id ). A table whose lookup column holds text therefore has no sorted variant. The program already does string lookups: the users table queries by "UserID" with a username, and the detail table converts an order id to a string before calling queryEquals. Any of those callers that want the rows in a particular order has to sort in Java or write its own raw SQL. The same gap exists for reading a whole table in order, since every existing read except queryLatest needs a filter, and queryLatest only sorts one column descending.

I want two new public reads. The first is an equality match on a string value that accepts the same Cell varargs. The second reads every row, ordered by the given cells. Both should produce the order by text exactly as queryWithSort does today, so that a cell sorts the same way whichever method it is passed to.

The order by loop is the thing to share. I am pulling it out of queryWithSort into a private static helper, buildOrderBy, that takes the cells and returns a string. When the array is empty it returns an empty string. Otherwise it returns " order by " followed by the terms, joined by " , ", with " COLLATE LOCALIZED " after ePinYin cells and " desc " after descending ones. These are the same literal fragments the loop appends today, in the same order, so the SQL text queryWithSort sends to SQLite stays the same character for character. The helper keeps the existing check of pCells.length > 0 and adds no null test. A caller that passes a null array to queryWithSort today gets a NullPointerException inside the try, which the catch turns into a null return. That still happens, now from inside the helper.

I could have copied the loop into each new method instead, but that would be three copies of the same collation and direction rules that could drift apart. The point of the request is that a Cell means the same thing everywhere. I also considered widening queryWithSort to take a String and converting the id at the call site. That would change a public signature that ShipmentTable calls with a long, and the maintainers may have other such callers, so I am leaving queryWithSort's signature alone. Another option is an overload of queryEquals that takes cells. The existing two-argument queryEquals would still resolve to itself, but a call with a String name and a String value plus no cells would match both the plain method and a varargs overload with zero cells. Java prefers the non-varargs method there, so it would technically work. A distinct name still reads more clearly next to queryWithSort, so the string-filtered method gets its own name, queryEqualsWithSort, and the unfiltered one is queryAllWithSort.

The doc comment on queryWithSort currently describes the cell rules and gives the example "order by a COLLATE LOCALIZED , b desc". Those rules now live in buildOrderBy, so I am moving the description and the example onto the helper. The comment on queryWithSort will just say it filters on a numeric id and orders as the helper describes. Otherwise the two comments would say the same thing, and the one on queryWithSort would suggest the rules belong to that method alone.

The new string-filtered read follows the shape of queryWithSort closely. It formats "select * from %s where %s=? " with the table name and column name, appends buildOrderBy ( pCells ), binds the value as the single argument, and passes the cursor through moveToFirstIfOpen. Any exception is printed and the method returns null, as queryWithSort does, where the catch also resets c to null. The column name and the cell names are written into the SQL as identifiers, like the existing methods already do. Only the value is bound.

The unfiltered read formats "select * from %s " with the table name, appends the order by text, and runs rawQuery with null arguments. It uses the same try and catch and the same moveToFirstIfOpen call. I am placing it right after queryLatest, since both read without a where clause, and placing the string-filtered one after queryEquals, its unsorted sibling.

Here is a concrete case. A call to queryWithSort with name "ShipToID", id 7 and one cell named "CompanyCode" whose sortMode is ePinYin and which is not descending builds "select * from <table> where ShipToID=?  order by CompanyCode COLLATE LOCALIZED " with the argument "7". That is the text today, and through the helper it is the same text, including the double space between the placeholder and "order by".

A case that is new: queryEqualsWithSort with name "UserID", value "u1" and one cell named "LoginTime" that is descending and whose sortMode is not ePinYin. It builds "select * from <table> where UserID=?  order by LoginTime desc " and binds "u1". Today the only string match is queryEquals, which gives "select * from <table> where UserID=?" and leaves the order to SQLite. queryAllWithSort with that same cell gives "select * from <table>  order by LoginTime desc " with no arguments.

With no cells at all, both new methods add nothing after the base text. queryEqualsWithSort then behaves like queryEquals, except for the trailing space and the null reset in the catch. queryAllWithSort returns every row in SQLite's natural order. With several cells, terms are separated by " , " only from the second cell on, exactly as the current loop does it. If database is null, the rawQuery call throws inside the try and the method returns null. That matches queryWithSort and differs from queryLatest, which does not catch. For methods that share queryWithSort's contract, that is the behaviour I want.

No existing caller sees a difference. queryEquals, queryLatest and queryOrdered are untouched, and queryWithSort keeps its signature, its SQL and its error handling. The new names are additions, and buildOrderBy is private. Nothing about table creation, the where clause used by save and delete, or stored data changes.

Tests should pin down that queryWithSort produces identical SQL for zero, one and several cells, with ePinYin and descending in every combination. For queryEqualsWithSort, a string value must be bound and not formatted into the SQL, and rows must come back in the cell order, including localized collation. queryAllWithSort should return every row in the requested order. A closed or missing database should make both new methods return null rather than throw, and an empty cell list should give unordered results without a dangling "order by".

@@ -25,6 +25,39 @@
 			cursor.moveToFirst();
 		}
 		return cursor;
+	}
+
+	/**
+	 * Turns the cells into an order by clause. Each Cell adds one order term. ePinYin adds locale
+	 * collation and a descending cell sorts in reverse, e.g. " order by a COLLATE LOCALIZED , b desc ".
+	 * Gives an empty string when no cell is passed.
+	 */
+	private static String buildOrderBy ( Cell... pCells )
+	{
+		String orderBy = "";
+		if ( pCells.length > 0 )
+		{
+			orderBy = " order by ";
+			int i = 0;
+			while ( i < pCells.length )
+			{
+				if ( i > 0 )
+				{
+					orderBy += " , ";
+				}
+				orderBy += pCells [i].name;
+				if ( pCells [i].sortMode == SortMode.ePinYin )
+				{
+					orderBy += " COLLATE LOCALIZED ";
+				}
+				if ( pCells [i].descending )
+				{
+					orderBy += " desc ";
+				}
+				i++;
+			}
+		}
+		return orderBy;
 	}
 
 	/**
@@ -318,8 +351,7 @@
 	}
 
 	/**
-	 * Each Cell adds one order term. ePinYin adds locale collation and a descending cell sorts in reverse,
-	 * e.g. "order by a COLLATE LOCALIZED , b desc".
+	 * Filters on a numeric id and orders the rows by the cells as buildOrderBy describes.
 	 */
 	public final Cursor queryWithSort ( String pName , long id , Cell... pCells )
 	{
@@ -328,29 +360,7 @@
 		{
 			String sql = String.format ( Locale.US , "select * from %s where %s=? " , tableName ,
 					pName );
-			if ( pCells.length > 0 )
-			{
-				sql += " order by ";
-				int i = 0;
-				while ( i < pCells.length )
-				{
-					if ( i > 0 )
-					{
-						sql += " , ";
-					}
-					sql += pCells [i].name;
-					if ( pCells [i].sortMode == SortMode.ePinYin )
-					{
-						sql += " COLLATE LOCALIZED ";
-					}
-					if ( pCells [i].descending )
-					{
-						sql += " desc ";
-					}
-					i++;
-				}
-
-			}
+			sql += buildOrderBy ( pCells );
 			c = moveToFirstIfOpen ( database.rawQuery ( sql , new String[] { Long.toString ( id ) } ) );
 		}
 		catch ( Exception e )
@@ -472,6 +482,28 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns every row of the table, ordered by the cells the same way queryWithSort orders them.
+	 * Without cells the order is left to SQLite. Returns null on any query error, otherwise a
+	 * cursor on its first row.
+	 */
+	public final Cursor queryAllWithSort ( Cell... pCells )
+	{
+		Cursor c = null;
+		try
+		{
+			String sql = String.format ( Locale.US , "select * from %s " , tableName );
+			sql += buildOrderBy ( pCells );
+			c = moveToFirstIfOpen ( database.rawQuery ( sql , null ) );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			c = null;
+		}
+		return c;
+	}
+
 	// return all the records of which the given field exactly equals the given
 	// value
 	public final Cursor queryEquals ( String name, String value )
@@ -489,4 +521,27 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Like queryEquals, but the rows are ordered by the cells the same way queryWithSort orders
+	 * them. pName and the cell names are written into the SQL as identifiers; only value is bound.
+	 * Returns null on any query error, otherwise a cursor on its first row.
+	 */
+	public final Cursor queryEqualsWithSort ( String pName , String value , Cell... pCells )
+	{
+		Cursor c = null;
+		try
+		{
+			String sql = String.format ( Locale.US , "select * from %s where %s=? " , tableName ,
+					pName );
+			sql += buildOrderBy ( pCells );
+			c = moveToFirstIfOpen ( database.rawQuery ( sql , new String[] { value } ) );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			c = null;
+		}
+		return c;
+	}
 }
